The start-up sync of the Recruits mount whitelist is only tested from the shipped config, where none of the transport vehicles are listed yet. Many server owners have already edited that list by hand. They may have added mounts of their own or some vehicles before the sync existed. Nothing checks what the sync does to such a list. It must not add a vehicle that is already there a second time. It must not reorder or drop the owner's entries. It must keep the saved config and the in-memory mount list in step.

Today the tests start from a fixed state. @BeforeEach sets MountWhiteList to the two vanilla entries and trims MOUNTS back to them with retainAll. The first test then starts the server twice. It checks that the vanilla entries stay at the front and that each vehicle id appears exactly once in the whitelist, in MOUNTS and in the saved value under "Mounts.MountWhiteList". The second test turns the sync off and checks that nothing changes. So the only duplicate guarded against is the one caused by a second server start.

The case that matters most to real servers is not covered. That is a whitelist the owner has already edited. If the bridge only compares against the vanilla entries, or blindly appends every id in LaendliIds.VEHICLE_PATHS, a hand-listed vehicle ends up in the list twice. A list that is appended to without regard for what is there could also lose or reorder custom entries. The existing tests would catch blind appending only through the second start, because their starting list never contains a vehicle or a non-vanilla mount.

I want a third case that seeds the config the way an owner would have left it. The list starts with the vanilla entries, then "minecraft:mule" as a custom mount, then the first vehicle id. MOUNTS holds the same entries, since Recruits has probably already read the whitelist into MOUNTS by the time the server starts. Starting from MOUNTS equal to the vanilla list is safe. The second test already asserts that after the reset, so MOUNTS is a List, and I can append the two extra entries to it.

For the expected result, take an example where VEHICLE_PATHS has n entries. The seeded whitelist has four entries. After start it should still begin with those same four in the same order. It should have 4 − 1 + n entries in total, because only the n − 1 missing vehicles are appended. It should contain every vehicle id. MOUNTS should have the same size as the whitelist and contain all vehicle ids. The saved value should equal the whitelist. If the bridge appended blindly, the size would come out at 4 + n. That one-entry difference is exactly what the size check catches. The test relies on VEHICLE_PATHS being non-empty. That is probably so, since the first test would otherwise check nothing useful.

The mapping from a vehicle path to "laendli_transport:" + path currently sits inline in the first test. The new case needs the same list, so I'll move that stream into a small private helper next to startServer and call it from both tests. Copying the expression would let the two tests drift apart if the namespace ever changes. The first test's assertions stay exactly as they are. Only the place where vehicleIds comes from moves. That needs an import of java.util.ArrayList, because the seeded list has to be mutable before it is handed to set.

Cleanup needs no extra work. The reset in @BeforeEach already puts MountWhiteList back to the vanilla list and removes anything else from MOUNTS, including the mule and the hand-added vehicle. Its comment about resetting both to the two vanilla entries stays true. I build the seeded list as a fresh ArrayList but still read it in the assertions after passing it to set, so the test assumes the bridge does not append to that reference in place.

I considered starting the server twice in the new case as well. That idempotence is already pinned by the first test, though, and one start keeps this case about a single concern: entries that were there before the sync ran. I also keep the saved-value assertion. The point for owners is that their edited file, not just the in-memory list, ends up without duplicates and in their order. Nothing in the bridge or the existing assertions changes. This only adds a sharper case and shares the id list.

@@ -8,6 +8,7 @@
 import com.welrelix.laendlirecruits.config.LxrConfig;
 import com.welrelix.laendlirecruits.vehicle.LaendliIds;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,6 +35,10 @@
         MinecraftForge.EVENT_BUS.post(new ServerAboutToStartEvent(new MinecraftServer(new HashMap<>())));
     }
 
+    private static List<String> laendliVehicleIds() {
+        return LaendliIds.VEHICLE_PATHS.stream().map(path -> "laendli_transport:" + path).toList();
+    }
+
     @Test
     void laendliVehiclesJoinTheMountWhitelistOnceAtServerStart() {
         // Two starts check that the vehicle ids are added once: the sizes below allow no
@@ -41,7 +46,7 @@
         startServer();
         startServer();
 
-        List<String> vehicleIds = LaendliIds.VEHICLE_PATHS.stream().map(path -> "laendli_transport:" + path).toList();
+        List<String> vehicleIds = laendliVehicleIds();
         List<String> whitelist = RecruitsServerConfig.MountWhiteList.get();
         // The vanilla entries keep their place at the front, and the vehicles come after them.
         assertEquals(VANILLA_MOUNTS, whitelist.subList(0, VANILLA_MOUNTS.size()));
@@ -66,4 +71,28 @@
             LxrConfig.AUTO_ADD_RECRUITS_MOUNT_WHITELIST.set(true);
         }
     }
+
+    @Test
+    void idsTheServerOwnerAlreadyListedAreNotAddedTwice() {
+        List<String> vehicleIds = laendliVehicleIds();
+        // An owner who added a mount of their own and one vehicle by hand; Recruits has already
+        // read that list into MOUNTS.
+        List<String> ownList = new ArrayList<>(VANILLA_MOUNTS);
+        ownList.add("minecraft:mule");
+        ownList.add(vehicleIds.get(0));
+        RecruitsServerConfig.MountWhiteList.set(ownList);
+        RecruitsServerConfig.MOUNTS.add("minecraft:mule");
+        RecruitsServerConfig.MOUNTS.add(vehicleIds.get(0));
+
+        startServer();
+
+        List<String> whitelist = RecruitsServerConfig.MountWhiteList.get();
+        // The hand-written entries keep their order, and only the missing vehicles follow them.
+        assertEquals(ownList, whitelist.subList(0, ownList.size()));
+        assertEquals(ownList.size() - 1 + vehicleIds.size(), whitelist.size());
+        assertTrue(whitelist.containsAll(vehicleIds));
+        assertEquals(whitelist.size(), RecruitsServerConfig.MOUNTS.size());
+        assertTrue(RecruitsServerConfig.MOUNTS.containsAll(vehicleIds));
+        assertEquals(whitelist, RecruitsServerConfig.SERVER.getSavedValues().get("Mounts.MountWhiteList"));
+    }
 }
